The comment icon on a roll-call row only shows that a comment exists. To read it, the teacher has to long-press and open the comment screen, and manual students do not get that screen from a long press. Tapping the icon should show the comment text directly.

Today the binding code only toggles the comment icon. It hides the icon when `getComment()` is null or exactly "", and shows it otherwise. The icon has no listener of its own. A tap on it most likely falls through to the row's `rollcallStateRelativeLayout`, which opens the student's per-session roll calls. The only way to read a comment is to open the comment screen. A regular student gets there with a long press. For a manual student, the long press falls through to the context menu, and the comment item is read from `selectedIndex`. Either route is heavy when the teacher just wants to glance at a note.

I give the icon its own click listener in the visible branch. It shows a long Toast with the student's name and the comment. A Toast matches how this adapter already talks to the user. It needs no new layout or resource, and it does not disturb the long-press and context-menu flow that `selectedIndex` depends on. I also considered a dialog or showing the comment inline in the row. A dialog would need new strings and buttons. Showing the text inline would need a new view in the row layout. The comment value is captured in a final local inside the visible branch, the same way the other listeners capture their data. The click body gets the same try/catch and general error Toast as the other listeners.

Once the icon has a listener it becomes clickable. A tap on it then no longer also opens the roll calls, and that is the point. Taps anywhere else on the row behave as before. When the comment is null or empty, the icon stays GONE and cannot be tapped. Because `setIsRecyclable(false)` is set, a holder is not reused for another student, so a stale listener is not a concern. A comment made only of spaces still shows the icon, as the existing comment notes. A tap then shows the name followed by blank text, which is consistent with the icon appearing at all. The header comment describing row behaviour needs the new tap added. A test should check that the icon's click produces the name and comment, and that a row with no comment keeps the icon hidden.

Take a row whose comment is "needs follow-up". Today a tap on its icon opens the roll-calls screen. Afterwards the tap shows a long Toast reading the student's name, then ": needs follow-up". For a row with a null comment, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lists each student's attendance summary for one course. Each row shows the name, the code or a
  * manual marker, a comment icon, and a progress bar of recorded sessions against the course's
- * total. A tap opens that student's per-session roll calls. A long press on a regular student
+ * total. A tap on the comment icon shows the comment text; a tap elsewhere on the row opens that
+ * student's per-session roll calls. A long press on a regular student
  * opens the comment screen; for a manual student it is not consumed. Each row's context menu
  * offers comment and delete, and these act on selectedIndex. That index is set by the long-press
  * handler, so the long press must come before the menu choice.
@@ -114,6 +115,24 @@
         ((ViewHolder) viewHolder).commentIconImageView.setVisibility(View.GONE);
       } else {
         ((ViewHolder) viewHolder).commentIconImageView.setVisibility(View.VISIBLE);
+        // A tap on the icon shows the comment itself, so it can be read without opening the
+        // comment screen. The icon takes the tap, so it does not also open the roll calls.
+        final String comment = rollCallState.getComment();
+        ((ViewHolder) viewHolder).commentIconImageView
+          .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              try {
+                Toast.makeText(contextActivity,
+                  String.format(new Locale("fa"), "%s: %s", studentName, comment),
+                  Toast.LENGTH_LONG).show();
+              } catch (Exception exception) {
+                Toast.makeText(contextActivity,
+                  contextActivity.getString(R.string.error_message_failure_in_general),
+                  Toast.LENGTH_LONG).show();
+              }
+            }
+          });
       }
       //تنظیم مقدار پروگرس بار حضور و غیاب برای نمایش تعداد حضور بطور کلی
       int presenceCount = rollCallState.getPresenceCount();
